The bind method repeats the same three steps five times: set the id, look the child up, throw if it is null. A shared mutable `id` variable holds these together, and its value only makes sense right after it is set. Adding, removing or reordering a view means copying the pattern by hand, and it is easy to check one variable while reporting a different id. The lookup-or-throw step should be written once, so each required view takes a single line. The lookup order, the exceptions and the message texts must not change.

Today `bind` walks the five required children of the root in a fixed order: `linear_cabecalho`, `linear_empty`, `linear_progressbar`, `linear_screen`, `listview_convites`. For each one it assigns the id to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws `missing(rootView, id)` when the result is null. Only after all five succeed does it cast the root to `LinearLayout` and call the private constructor.

The weakness is the shape, not the behaviour. Each required view costs three lines plus a blank line, and two of those lines are identical apart from the variable name. The shared `id` exists only so the throw reports the right resource. A comment above it explains this, which shows the construct needs defending. Nothing ties the null check to the lookup it follows, or the id in the message to the id that was searched. If someone later copies a block and renames the field but not the id assignment, or checks the wrong variable, the compiler says nothing.

I want the rule "find this child by id, or fail with the standard message naming that id" to exist in one place. That step goes into a small private static generic helper, `require`, with the same bound as `findChildViewById`: `<T extends View> T require(View root, int id)`. It performs the lookup, throws `missing(root, id)` on null, and returns the view. Each field in `bind` then takes one declaration: `LinearLayout linearCabecalho = require(rootView, R.id.linear_cabecalho);`. The id is written once per view and passed straight to both the lookup and the message, so the mutable `id` local and its explanatory comment go away.

The code itself suggests an alternative: build arrays of ids and loop over them. I reject it. The five results have different static types (four `LinearLayout`, one `ListView`) and go into separate constructor parameters. A loop would need an array of `View` and explicit casts back out, which is less readable and moves the type check away from the field it belongs to. Folding `missing` into `require` would also be possible, but `missing` already stands on its own with a clear purpose, and its javadoc about being written as `throw missing(...)` stays true because `require` uses it exactly that way. So I keep it and only add the helper next to it.

Generics behave the same as before. `findChildViewById` is declared generic and does an unchecked return. In the current code the checked cast to `LinearLayout` or `ListView` happens at the assignment in `bind`. With `require`, `T` is erased inside the helper, so the value comes back as a `View`, and the compiler inserts the checkcast at the same assignment in `bind`. A child with the right id but the wrong widget type still fails with a `ClassCastException` at the same point, and before any later lookup runs. Type inference picks `T` from the target variable, so no explicit type arguments are needed.

Order and failure semantics are unchanged, and that is the main thing to preserve. The five declarations stay in the same sequence, and each `require` call completes or throws before the next one starts. So the first missing id is still the one reported, and later ids are never looked up after a failure. The exception is still a `NullPointerException` built by `missing`, with the same "Missing required view with ID: " prefix followed by `getResourceName(id)` on the root's `Resources`. The cast of `rootView` to `LinearLayout` still happens only in the `return new ActivityConvitesBinding(...)` expression, after every lookup, and it is untouched.

Take a root that contains `linear_cabecalho` but no view with id `linear_empty`. Under the current lines, `id` is set to `R.id.linear_cabecalho`, the lookup succeeds, then `id` becomes `R.id.linear_empty`, the lookup returns null, and `missing(rootView, R.id.linear_empty)` is thrown. The message is the prefix followed by the full resource name of `linear_empty`, probably in the usual package:id/entry form. Under the new lines, `require(rootView, R.id.linear_cabecalho)` returns the header, then `require(rootView, R.id.linear_empty)` reaches the null branch and throws `missing(rootView, R.id.linear_empty)`: the same exception type and the same message. `linear_progressbar` and the rest are never searched in either version.

Take a root where all five children exist. Today that yields five non-null locals and a binding built from them. After the change, each `require` returns its non-null view and the same constructor call runs with the same arguments in the same order. The file header's promise, that a returned binding holds a non-null reference in every field, still holds, and its description of `bind` throwing on the first child it cannot find remains accurate, so it needs no change.

Nothing else in the class has to move. The two `inflate` overloads end in `bind(root)` and are unaffected, and the public fields, the constructor and `getRoot` keep their signatures. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper calls `findChildViewById` exactly as `bind` does now. The helper is private, so callers outside this class see no new surface.

A test should pin down the behaviour being preserved. With a root missing only `linear_empty`, it should assert a `NullPointerException` whose message ends with the resource name of `linear_empty`, showing the reported id matches the first missing view and not a later one. A root missing only `listview_convites` checks the last position and the `ListView` typing. A root that has a `linear_screen` of a different widget type should still raise `ClassCastException` from `bind`. A complete layout should produce a binding whose five fields are the exact instances found by id under the root, with `getRoot` returning that root.

The result is that `bind` reads as a list of required views, one per line, aligned like the constructor assignments. It no longer depends on a reused variable being set in the right place, and adding a sixth view becomes a single declaration plus a constructor argument.

@@ -71,34 +71,28 @@
     }
 
     public static ActivityConvitesBinding bind(View rootView) {
-        // One variable holds the id under check, so the throw reports exactly the view that was
-        // not found.
-        int id;
-
-        id = R.id.linear_cabecalho;
-        LinearLayout linearCabecalho = ViewBindings.findChildViewById(rootView, id);
-        if (linearCabecalho == null) throw missing(rootView, id);
-
-        id = R.id.linear_empty;
-        LinearLayout linearEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (linearEmpty == null) throw missing(rootView, id);
-
-        id = R.id.linear_progressbar;
-        LinearLayout linearProgressbar = ViewBindings.findChildViewById(rootView, id);
-        if (linearProgressbar == null) throw missing(rootView, id);
-
-        id = R.id.linear_screen;
-        LinearLayout linearScreen = ViewBindings.findChildViewById(rootView, id);
-        if (linearScreen == null) throw missing(rootView, id);
-
-        id = R.id.listview_convites;
-        ListView listviewConvites = ViewBindings.findChildViewById(rootView, id);
-        if (listviewConvites == null) throw missing(rootView, id);
+        // Each lookup completes or throws before the next one runs, so the exception names
+        // exactly the first view that was not found.
+        LinearLayout linearCabecalho   = require(rootView, R.id.linear_cabecalho);
+        LinearLayout linearEmpty       = require(rootView, R.id.linear_empty);
+        LinearLayout linearProgressbar = require(rootView, R.id.linear_progressbar);
+        LinearLayout linearScreen      = require(rootView, R.id.linear_screen);
+        ListView listviewConvites      = require(rootView, R.id.listview_convites);
 
         return new ActivityConvitesBinding(
                 (LinearLayout) rootView,
                 linearCabecalho, linearEmpty, linearProgressbar,
                 linearScreen, listviewConvites);
+    }
+
+    /**
+     * Looks up one child of root by id and returns it typed as the caller's variable, or throws
+     * the exception built by missing when no such child exists.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        return view;
     }
 
     /**
